Retiring the legacy save-progress channel can throw a SecurityException when a foreground service still uses that channel, because the platform refuses such a deletion. This can happen when the recorder channel is disabled, or when the service's notification has been dismissed. Retirement should leave the channel in place in these cases, without failing the caller, so that a later call can remove it. All other retirement decisions should stay as they are.

retireLegacySaveProgress decides whether to delete the durable-save-progress channel from two facts: whether any active notification uses that channel, and whether ReverbRecorderChannel has importance NONE. Neither fact says whether a foreground service is behind the legacy notification. That matters because NotificationManager.deleteNotificationChannel throws a SecurityException while a foreground service of the app uses the channel. The present code calls it with no protection, so the exception reaches the caller. SaveNotificationCollector calls this function, and a failed cleanup there would probably interrupt work that matters more than the old channel.

Take a legacy notification with flags 98, which includes FLAG_FOREGROUND_SERVICE (64), while the recorder channel's importance is NONE. Today hasLegacyNotification is true, but the importance comparison is false, so the early return is skipped and the deletion throws. With the new check, 98 and 64 gives 64, which is not 0, so the function returns and the channel stays. If the flags are 2 instead, the result is 0, the importance check decides as before, and the channel is deleted.

The flag check cannot cover everything, because it only sees notifications that are still active. Since Android 13 a user can dismiss a foreground service's notification while the service keeps running. In that case activeNotifications has no legacy entry, so both the present condition and the flag check let the deletion go ahead, and it throws. A service could also enter the foreground between the query and the deletion. I therefore also catch SecurityException around the single deleteNotificationChannel call. Leaving the channel is the right outcome there, since the next call repeats the whole decision and can succeed once the service has stopped.

I considered relying on the catch alone. It would prevent the failure, but the foreseeable case would then be handled only as a rejected platform call, and the rule would be missing from the conditions that decide whether to keep the channel. I also considered keeping the channel whenever any legacy notification is showing. That would change the existing choice to delete it when the recorder channel is disabled, which is still valid for ordinary notifications. The catch names only SecurityException, so any other failure still surfaces. A missing recorder channel still yields a null importance, which differs from NONE, so a showing legacy notification keeps its channel as it does now.

Tests should pin down four cases. A foreground-service notification with a disabled recorder channel must cause no deletion call. An ordinary legacy notification with a disabled recorder channel must still lead to deletion. With no active legacy notification and a manager whose deletion throws SecurityException, the function must return normally. A second call after that manager stops throwing must delete the channel, which confirms that a refused attempt does not prevent later cleanup.

@@ -7,6 +7,7 @@
  */
 package app.garravan.reverb
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -66,16 +67,28 @@
         val legacyId = "durable-save-progress"
         // Returns when the legacy channel is already gone.
         notificationManager.getNotificationChannel(legacyId) ?: return
-        val hasLegacyNotification =
-            notificationManager.activeNotifications.any { it.notification.channelId == legacyId }
-        // A legacy notification is still showing: keep its channel unless the recorder channel is disabled.
-        if (hasLegacyNotification &&
+        val legacyNotifications = notificationManager.activeNotifications
+            .map { it.notification }
+            .filter { it.channelId == legacyId }
+        // The platform refuses to delete a channel that a foreground service is using, so the
+        // channel stays until that service stops, even when the recorder channel is disabled.
+        if (legacyNotifications.any { (it.flags and Notification.FLAG_FOREGROUND_SERVICE) != 0 }) {
+            return
+        }
+        // An ordinary legacy notification is still showing: keep its channel unless the recorder
+        // channel is disabled. A missing recorder channel does not count as disabled.
+        if (legacyNotifications.isNotEmpty() &&
             notificationManager
                 .getNotificationChannel("ReverbRecorderChannel")
                 ?.importance != NotificationManager.IMPORTANCE_NONE
         ) return
-        // Reached when no legacy notification is active or the recorder channel's importance is
-        // NONE; a missing recorder channel keeps the legacy channel.
-        notificationManager.deleteNotificationChannel(legacyId)
+        // Reached when no legacy notification is active, or when only ordinary ones are and the
+        // recorder channel's importance is NONE.
+        try {
+            notificationManager.deleteNotificationChannel(legacyId)
+        } catch (ignored: SecurityException) {
+            // A foreground service can use the channel without an active notification, for example
+            // after the user dismissed it. The channel stays and the next call tries again.
+        }
     }
 }
